When an updated notification setting arrives while the notification setting screen is already showing, the screen ignores it. The low battery and notice switches keep their old positions, the spot buttons stay enabled or greyed according to the old spot lists, and the next toggle is written into the outdated settings, so newer values can be overwritten. The screen should show and act on the most recently delivered settings, for every such delivery while it is open. Refreshing the screen this way must not count as a user change or send a request by itself.

The saved state handling in onViewCreated has two paths for a stored "notification_setting" value. The synchronous get puts a value that is already present into settingViewModel before anything is bound, and that path works. The LiveData observer is meant for values that arrive later, but all it does is assign settingViewModel.notificationSetting and remove the key. The local response is read from the view model once, right after the observer is registered, and every binding and listener captures that local. A late value therefore reaches the view model and goes no further.

The stale display is the smaller half of the problem. The switch listeners compare isChecked with the captured response and write the new value into that same object. Suppose the screen is bound with pushNotification.lowBatteryNotification true, and a later result carries false. Today the switch stays on, and when the user moves it to off, the listener changes the old object. That whole old object is probably what goes to the presenter next, so any other field that differs in the newer result is at risk of being overwritten.

There is a second gap in the same observer. SavedStateHandle.remove does more than drop the value, because it also detaches the LiveData that was handed out for the key. After the first value is handled, a later set on the handle no longer reaches this observer. This happens even when the first value is the one that the synchronous get has already picked up, because the observer still receives that value once the view starts. If I only refreshed the views in the observer, the fix would work for one delivery at most.

So I clear the key by setting it to null instead of removing it. The LiveData stays attached, and the synchronous get still finds nothing on the next view creation, so each result is still applied once. The cost is that the observer now receives that null itself, and it has to return early on it. The declared type becomes DeviceNotification.Response? to make this explicit.

For the refresh, I move the binding into its own function, bindNotificationSetting, which reads device and response from the view model each time it runs. onViewCreated calls it once, and the observer calls it when a different object arrives. The alternative is to have the listeners read the view model on every change instead of capturing response. That would fix what gets written, but the switches and spot buttons would still show old values, so a full rebind is the more complete answer. The observer compares by identity, so the value that get has already stored does not cause a second bind.

Binding more than once breaks an assumption in the present code. The comment on the low battery push switch says that the checked state is set before the listener is attached, so the initial value triggers nothing. On a second pass the previous listener is still there, holding the previous response. In the true to false example, assigning isChecked would fire that listener, change the old object and look like a user toggle. I therefore call setOnCheckedChangeListener(null) before assigning isChecked on all four switches. With that, the switch moves to off silently, and the new listener's guard compares against the new response.

The spot rows have a similar one-way assumption. An empty or null spotList disables the button and greys its text and arrow, but nothing reverses that. If the first response has an empty push list and the later one has one spot, the present lines leave the button disabled, and a plain rebind would leave it disabled too. The opposite order, from one spot to none, would already work with a plain rebind.

A small helper, bindSpotRow, handles both directions for both channels. Restoring the enabled look needs the layout's own text colors and arrow, and I do not want to guess resource names for them. The helper stores textColors and the drawable as keyed tags on the views the first time it runs, before any greying. Tags live exactly as long as the views, so a recreated view starts afresh, whereas fragment fields would outlive it. The helper also sets isEnabled to true when there are spots, which probably matches the layout default.

One interaction still has to be checked. NotificationSwitchListener assigns isChecked on these same four switches by id, probably to undo a failed change. If a request is in flight when new settings arrive, that assignment would meet a listener bound to the newer response. I leave this as it is, because it depends on the request handling and not on the binding.

A test should store a result while the view is started, and check that all four switches follow it and that the presenter receives no call. It should then toggle a switch and check that the object passed on is the newer response. A second result in the same view pins down the choice of null over remove. An empty spot list followed by a filled one, for push and for mail, pins down the restored button and arrow.

@@ -9,6 +9,8 @@
  */
 package jp.co.oblato.miteneGPS.function.set.s08
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,14 +81,50 @@
         // observer handles values that arrive later.
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
             get<DeviceNotification.Response>("notification_setting")?.let { settingViewModel.notificationSetting = it }
-            getLiveData<DeviceNotification.Response>("notification_setting").observe(viewLifecycleOwner) { result ->
-                settingViewModel.notificationSetting = result
-                // Removing the key after handling makes each stored result apply once instead of
-                // being delivered again on the next observation.
-                remove<DeviceNotification.Response>("notification_setting")
-            }
-        }
-
+            getLiveData<DeviceNotification.Response?>("notification_setting").observe(viewLifecycleOwner) { result ->
+                // Clearing the value below is itself delivered here as null.
+                if (result == null) return@observe
+                // A value picked up by the get above is bound already; only a later one is not.
+                if (settingViewModel.notificationSetting !== result) {
+                    settingViewModel.notificationSetting = result
+                    bindNotificationSetting()
+                }
+                // Clearing the value after handling makes each stored result apply once. It is set
+                // to null because remove() would detach this LiveData from the handle, and later
+                // results would no longer arrive here.
+                set<DeviceNotification.Response>("notification_setting", null)
+            }
+        }
+
+        bindNotificationSetting()
+    }
+
+    /**
+     * Enables or greys one channel's spot button and its arrow. The layout's own text colors and
+     * arrow are kept as view tags on the first call, so that a later response can restore them.
+     */
+    private fun bindSpotRow(buttonId: Int, arrowId: Int, hasSpots: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        if (button.getTag(buttonId) == null) {
+            button.setTag(buttonId, button.textColors)
+            arrow.setTag(arrowId, arrow.drawable)
+        }
+        button.isEnabled = hasSpots
+        if (hasSpots) {
+            button.setTextColor(button.getTag(buttonId) as ColorStateList)
+            arrow.setImageDrawable(arrow.getTag(arrowId) as Drawable?)
+        } else {
+            button.setTextColor(requireContext().getColor(R.color.text_tertiary))
+            arrow.setImageResource(R.drawable.ic_next_tertiary)
+        }
+    }
+
+    /**
+     * Binds the view model's current device and response to the views. It runs again when a newer
+     * response arrives, so it must replace everything that an earlier call has set.
+     */
+    private fun bindNotificationSetting() {
         val device = settingViewModel.device
         val response = settingViewModel.notificationSetting
         // With no device or no response nothing below runs, so the switches keep their layout
@@ -94,35 +132,29 @@
         if (device != null && response != null) {
             // 電池残量低下設定
             requireView().findViewById<SwitchMaterial>(R.id.swt_low_battery_push).apply {
-                // The checked state is set before the change listener is attached further down, so
-                // the initial value does not trigger a request.
+                // The checked state is set while no change listener is attached, so binding a value
+                // does not trigger a request. An earlier bind may have left its listener here.
+                setOnCheckedChangeListener(null)
                 isChecked = response.pushNotification.lowBatteryNotification
             }
             // A null or empty spot list disables the spot button and greys its text and arrow. Its
             // click listener is still attached below, but a disabled button does not deliver
             // clicks.
-            if (response.pushNotification.spotList.isNullOrEmpty()) {
-                requireView().findViewById<MaterialButton>(R.id.btn_spot_notification_push).apply {
-                    isEnabled = false
-                    setTextColor(requireContext().getColor(R.color.text_tertiary))
-                }
-                requireView().findViewById<ImageView>(R.id.img_to_spot_notification_push).apply {
-                    setImageResource(R.drawable.ic_next_tertiary)
-                }
-            }
+            bindSpotRow(
+                R.id.btn_spot_notification_push,
+                R.id.img_to_spot_notification_push,
+                hasSpots = !response.pushNotification.spotList.isNullOrEmpty(),
+            )
             requireView().findViewById<SwitchMaterial>(R.id.swt_low_battery_mail).apply {
+                setOnCheckedChangeListener(null)
                 isChecked = response.mailNotification.lowBatteryNotification
             }
             // Same rule as for push, applied to the mail spot list.
-            if (response.mailNotification.spotList.isNullOrEmpty()) {
-                requireView().findViewById<MaterialButton>(R.id.btn_spot_notification_mail).apply {
-                    isEnabled = false
-                    setTextColor(requireContext().getColor(R.color.text_tertiary))
-                }
-                requireView().findViewById<ImageView>(R.id.img_to_spot_notification_mail).apply {
-                    setImageResource(R.drawable.ic_next_tertiary)
-                }
-            }
+            bindSpotRow(
+                R.id.btn_spot_notification_mail,
+                R.id.img_to_spot_notification_mail,
+                hasSpots = !response.mailNotification.spotList.isNullOrEmpty(),
+            )
             requireView().findViewById<SwitchMaterial>(R.id.swt_low_battery_push)
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (response.pushNotification.lowBatteryNotification == isChecked) return@setOnCheckedChangeListener
@@ -159,6 +191,7 @@
             if (device.isSpecialPlan) {
                 requireView().findViewById<SwitchMaterial>(R.id.swt_notification_push).run {
                     visibility = View.VISIBLE
+                    setOnCheckedChangeListener(null)
                     isChecked = response.pushNotification.noticeNotification
                     setOnCheckedChangeListener { _, isChecked ->
                         if (response.pushNotification.noticeNotification == isChecked) return@setOnCheckedChangeListener
@@ -170,6 +203,7 @@
                 }
                 requireView().findViewById<SwitchMaterial>(R.id.swt_notification_mail).run {
                     visibility = View.VISIBLE
+                    setOnCheckedChangeListener(null)
                     isChecked = response.mailNotification.noticeNotification
                     setOnCheckedChangeListener { _, isChecked ->
                         if (response.mailNotification.noticeNotification == isChecked) return@setOnCheckedChangeListener
